A level-up, create-role or enter-scene report from Unity fails outright when the role level or creation time arrives as an empty string, with stray spaces, or with a stray character. The same applies to the role level in a payment call. The report is never sent to the SDK.

These role fields should be read leniently. Surrounding whitespace should be ignored, and unusable text should fall back to 0 so the event still goes through. The payment amount must stay exactly as strict as it is.

Today `roleInfo` turns `roleLv` with `Integer.parseInt` and `roleCTime` with `Long.parseLong`. Neither trims, and both throw `NumberFormatException` on null, empty or non-numeric text. The existing comment on `roleLevel` already warns that the exception leaves the calling log method. So one bad field from the Unity side means `createRole`, `levelChange` or `enterGame` never reaches the SDK. `pay` has the same issue with `payInfo.roleLevel = Integer.parseInt(roleLv)`.

Unity hands every value over as a string. An unset level easily arrives as "", and a formatted one as " 12". Losing the entire role event, or the whole purchase, because of a descriptive field is out of proportion.

I want small private helpers that parse leniently. They return 0 for null, and otherwise trim and parse. Any `NumberFormatException` becomes 0. I considered wrapping each SDK call in a try/catch instead. That would still drop the event, which is the actual problem, so per-field parsing is the better fit. It keeps every other field intact and changes nothing when the input is already a clean number.

I deliberately leave `payInfo.amount = Integer.parseInt(amount)` strict. Silently charging 0 because of a malformed amount would be far worse than failing. The comment about "600" versus "6.00" stays accurate. `ratio` and `vipLevel` are passed through as text already and need nothing.

Two helpers are needed, `parseIntOrZero` and `parseLongOrZero`. `roleCTime` must stay a long, so values beyond the int range keep parsing, as the current comment notes. The two comments inside `roleInfo` that describe the throwing behaviour become false and get rewritten. So does the remark in `createRoleLog` that each caller "needs roleLv and roleCTime as numeric strings".

Edge cases:
- null gives 0 without touching `trim`.
- "" throws inside `parseInt` and is caught, giving 0.
- A leading "+" or "-" still parses as it does today.
- A decimal such as "1700000000.5" for `roleCTime` now gives 0 instead of throwing.

Some examples, current versus new behaviour:
- `roleLv` " 12": today it throws; afterwards it gives `roleLevel` 12.
- `roleLv` "12a": today it throws; afterwards `roleLevel` is 0 and the event is still sent.
- `roleCTime` "": today it throws; afterwards it gives 0.
- "1700000000": parses identically before and after.
- In `pay`, `roleLv` "" now yields roleLevel 0, while `amount` "6.00" still throws as before.

A test should pin down:
- null, "", "  7  ", "7x" and a value above `Integer.MAX_VALUE` for the long field.
- That a well-formed call builds exactly the same `GALBEVIARoleInfo` as today.
- That `pay` still rejects a decimal amount.

@@ -176,8 +176,8 @@
 	public void createRoleLog(Activity activity, Context context, String roleId, String roleName, String roleType,
 			String roleLv, String roleVipLv, String roleSex, String roleCTime, String partyName, String serverId,
 			String serverName, String diamond, String moneyType, String custom) {
-		// Create, level-up and enter-scene all go through roleInfo, so each needs roleLv and
-		// roleCTime as numeric strings.
+		// Create, level-up and enter-scene all go through roleInfo, which reads roleLv and
+		// roleCTime leniently and falls back to 0 when either is not a whole number.
 		GALBEVIA.getInstance().createRole(activity, roleInfo(roleId, roleName, roleType, roleLv, roleVipLv,
 				roleCTime, partyName, serverId, serverName, diamond));
 	}
@@ -205,18 +205,46 @@
 		roleInfo.roleId = roleId;
 		roleInfo.roleName = roleName;
 		roleInfo.roleType = roleType;
-		// Integer.parseInt throws NumberFormatException on null, empty or non-numeric text such as
-		// "12a", and the exception leaves the calling log method.
-		roleInfo.roleLevel = Integer.parseInt(roleLv);
+		// Surrounding whitespace is ignored; null, empty or non-numeric text such as "12a" gives 0,
+		// so the role event still reaches the SDK.
+		roleInfo.roleLevel = parseIntOrZero(roleLv);
 		roleInfo.vipLevel = roleVipLv;
-		// Parsed as a long, so values beyond the int range still parse; a decimal point makes it
-		// throw.
-		roleInfo.roleCTime = Long.parseLong(roleCTime);
+		// Parsed as a long, so values beyond the int range still parse; a decimal point gives 0.
+		roleInfo.roleCTime = parseLongOrZero(roleCTime);
 		roleInfo.partyName = partyName;
 		roleInfo.serverId = serverId;
 		roleInfo.serverName = serverName;
 		roleInfo.balance = diamond;
 		return roleInfo;
+	}
+
+	/**
+	 * Lenient parse for descriptive numeric fields from Unity: trims the text and returns 0 for
+	 * null or anything Integer.parseInt rejects.
+	 */
+	private static int parseIntOrZero(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Same as parseIntOrZero, for fields that need the long range.
+	 */
+	private static long parseLongOrZero(String value) {
+		if (value == null) {
+			return 0L;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			return 0L;
+		}
 	}
 
 	@Override
@@ -237,7 +265,8 @@
 		payInfo.serverName = serverName;
 		payInfo.roleId = roleId;
 		payInfo.roleName = roleName;
-		payInfo.roleLevel = Integer.parseInt(roleLv);
+		// The role level is descriptive, so it is read leniently; the amount above stays strict.
+		payInfo.roleLevel = parseIntOrZero(roleLv);
 		// The exchange ratio is passed through as text, unparsed.
 		payInfo.ratio = exchange;
 		payInfo.ext = custom;
